Binding a clan action row does more work than it needs to each time a row scrolls into view. It re-derives the subtitle visibility and the title dimming from the action. It also pushes null text into a subtitle that is hidden anyway. Rows should bind with only the view updates that change what is shown.

Today `onBindView` does three avoidable things on every bind, and bind runs for every row that scrolls into view. It tests `m_data.getSubtitle()` against null to pick GONE or VISIBLE. It calls `m_data.isEnabled()` to choose between 1.0f and 0.5f for the title alpha. It also calls `setText` on the subtitle view even when the row has just made that view GONE.

Both derived values depend only on the `Data`, which never changes after construction. The action is final, and the strings are resolved once in the constructor. The `setText` call on a TextView is not free: it can request a new layout pass. For a GONE view that pass is pure waste.

I settle both values once in the `Data` constructor, where the string resources are already resolved. I store them as private final fields that the outer item can read directly. `isEnabled()` stays as it is, and the constructor uses it so the enabled rule lives in one place. It is safe to call there because `m_clanAction` is assigned first. `getSubtitle()` and `getTitle()` keep their behaviour.

In bind, visibility and alpha become plain field reads. The subtitle text is set only when the stored visibility is VISIBLE. I keep computing in the constructor rather than caching lazily on first bind. The constructor already touches the `Context`, and the values then need no mutable state.

Examples:
- A row whose action has `subTitleResId` 0 leaves `m_actionSubtitle` null. It gets GONE as before, but no longer receives `setText(null)`.
- A row for `InviteOnlyNotification` whose subtitle resolves to an empty string still counts as present. It stays VISIBLE, gets its empty text, and its title alpha is 0.5, exactly as now.

One edge case is a recycled view that is now GONE and keeps an earlier row's subtitle text. It is neither drawn, measured nor exposed to accessibility. Any later row that shows it sets its text first, since the text is written whenever visibility is VISIBLE.

The alpha is still written on every bind, so recycled views never keep stale dimming. A test should pin down the three cases: null subtitle gives GONE, empty subtitle gives VISIBLE, and only `InviteOnlyNotification` gives 0.5.

@@ -51,7 +51,19 @@
 
             if (m_clanAction.subTitleResId != 0)
                 m_actionSubtitle = context.getString(clanAction.subTitleResId);
+
+            // Everything onBindView derives from the action is settled here once, so a bind while
+            // scrolling only copies stored values into the views.
+            // A null subtitle gives GONE, so the subtitle view takes no space; an empty string still
+            // counts as present and stays VISIBLE.
+            m_subtitleVisibility = m_actionSubtitle == null ? View.GONE : View.VISIBLE;
+
+            // A disabled row gets 0.5 on its title, an enabled one 1.0.
+            m_titleAlpha = isEnabled() ? 1.0f : 0.5f;
         }
+
+        private final int           m_subtitleVisibility;
+        private final float         m_titleAlpha;
 
         public String getTitle() {
             return m_actionTitle;
@@ -94,24 +106,16 @@
     @Override
     public void onBindView(ViewHolder holder) {
 
-        // A null subtitle gives GONE, so the subtitle view takes no space; an empty string still
-        // counts as present and stays VISIBLE.
-        final int subtitleVisibility = m_data.getSubtitle() == null
-                ? View.GONE
-                : View.VISIBLE;
-
-
-        // Subtitle is optional
-        holder.m_textSubtitleView.setVisibility(subtitleVisibility);
+        // Subtitle is optional; its visibility was settled when the Data was built.
+        holder.m_textSubtitleView.setVisibility(m_data.m_subtitleVisibility);
         holder.m_textView.setText(m_data.getTitle());
-        holder.m_textSubtitleView.setText(m_data.getSubtitle());
+        // A GONE subtitle is neither drawn nor measured, so its text is only set when shown.
+        if (m_data.m_subtitleVisibility == View.VISIBLE)
+            holder.m_textSubtitleView.setText(m_data.getSubtitle());
         holder.m_badgeView.setBadgeText(m_data.m_badgeText);
 
-        // Only the title view is dimmed: a disabled row gets 0.5 on its title, an enabled one 1.0.
-        // Both branches set a value, so a recycled view never keeps an earlier row's dimming.
-        final float alpha =
-                m_data.isEnabled() ? 1.0f : 0.5f;
-
-        holder.m_textView.setAlpha(alpha);
+        // Only the title view is dimmed. The alpha is set on every bind, so a recycled view never
+        // keeps an earlier row's dimming.
+        holder.m_textView.setAlpha(m_data.m_titleAlpha);
     }
 }
